submitOrder tells its caller only which URL to open. A screen that wants to know which order the product went into, for example to look that order up again, has to cut the id out of the URL, and it cannot tell a server redirect from the order edit page. Let callers optionally receive the order id and whether the URL is a redirect, together with the URL. The id should be null when it is not known, and a failed submission should be reported there too. Callers that do not ask for this must see no change.

submitOrder reduces the server's response to a single string. If the response carries a redirect, that string is the redirect. Otherwise the code takes result.msg, then result.userMsg, then an empty string, and appends the value to the order edit path. The local subIdValue is therefore the order id at that moment, but it disappears into the URL, and liveData receives nothing except Result.success(url).

That is enough for a caller that only opens a page. It is not enough for one that wants to continue working with the order. The view model already has a getOrderInfo that takes a sub id, so looking the order up after adding a product is a natural next step, yet submitOrder gives no id for it. The caller would have to search the URL for SubID=, which ties it to a path built in this class and probably fails for a redirect, whose form the server decides.

The existing LiveData has to keep its type. The view model passes ppid, extraData and submitLiveData to submitOrder by position, and the last of these carries a Result<String>. Changing the element type to something richer would break that call and every observer behind it. I therefore add a fourth parameter, submittedOrderLiveData, which defaults to null. A Kotlin call with three arguments still compiles, and @JvmOverloads keeps the three-argument signature for any Java caller there may be.

The value it delivers is a small data class, SubmittedOrder, with url, subId and isRedirect. I considered a LiveData that carries only the id, but the id alone does not say why it may be absent, and the observer would still have to combine two sources to know which page belongs to it. Nesting the class inside AddOrderOrProductRepository keeps its name from colliding with anything else in the package.

The two response shapes need different sources for the id. Without a redirect, the code already treats the message as the order id, so I use the same subIdValue. With a redirect, nothing in these lines says that the message is an id, and it could just as well be ordinary text. In that case I report only the id that the request itself named, if it named one. When the request was for a new order, subId is null, which is more honest than a guess taken from the message or from the redirect.

The requested id also serves as the fallback when the message is blank. A request that names an existing order and succeeds has presumably added the product to that order, so its id is the best answer available. The URL is not touched by this: it still ends in an empty SubID when msg and userMsg are both null. Filling it in there would alter what existing callers receive, and that is a separate decision.

I read extraData.subId before the request starts and keep it in requestedSubId. The callback runs later, and if the user changes the form in the meantime, reading extraData there could report an order that this request never mentioned. A blank value becomes null, because the request sends an empty sub_id when there is no order, and an empty string would look like an id to the caller. I convert with toString() so that the code does not depend on the declared type of the property. Whether some screen uses a placeholder such as "0" for a new order still has to be checked; this code would pass it on as sent.

Two examples show the difference. Suppose there is no redirect and msg is "12345". Today liveData receives the host followed by /order/editorder?SubID=12345 and nothing else is reported. Afterwards liveData receives the same string, and the optional LiveData receives that url with subId "12345" and isRedirect false. Now suppose the redirect is "/order/pay" and the request named order "678". Today only "/order/pay" arrives. Afterwards the optional LiveData also carries subId "678" and isRedirect true, or a null subId if the request named no order.

The order of the two assignments matters a little. Assigning a LiveData's value notifies its active observers immediately, and the observer of the URL probably navigates away. I therefore set submittedOrderLiveData first, so that code reacting to the URL can already read the matching order. The failure path does the same with the same Throwable, so a caller that observes only the new LiveData is not left waiting after an error.

isRedirect is computed once, before url is overwritten with the edit page, and the branch then tests that value instead of calling CommonUtils.isEmpty again. The condition is the same as before, so the flag and the chosen page cannot disagree. The comment at the top of the source also needs a sentence about the second LiveData, because it describes what a caller receives on success and on failure.

Tests should pin down the redirect and edit page cases above, each with and without a requested id. They should also cover a null msg and userMsg with requested id "678", where the URL ends in SubID= while subId is "678", and a blank requested id with no message, where subId is null. One test should change extraData.subId after the call, if the property allows it, and expect the earlier id. A failure should reach both LiveData objects, and a call with three arguments should deliver exactly the URL it delivers today.

@@ -3,7 +3,9 @@
  * through the MutableLiveData the caller passes in. getOrderInfo looks up an order by its sub id.
  * submitOrder builds a form-parameter map from the ppid and the user's extra order data, posts it,
  * and turns the response into a URL. On success the LiveData receives that URL, either the
- * server's redirect or an order edit page; on failure it receives the error.
+ * server's redirect or an order edit page; on failure it receives the error. A caller that also
+ * needs the order id can pass a second LiveData to submitOrder, which receives a SubmittedOrder on
+ * success and the same error on failure.
  */
 package com.ch999.calnovio.sales.sale.model.repository
 
@@ -20,6 +22,21 @@
 import app.http.PririlixHttp
 
 class AddOrderOrProductRepository {
+    /**
+     * Describes a successful submission in more detail than the URL alone.
+     */
+    data class SubmittedOrder(
+        /** The page to open, the same value that the URL LiveData receives. */
+        val url: String,
+        /**
+         * The id of the order that holds the product, or null when neither the response nor the
+         * request names one.
+         */
+        val subId: String?,
+        /** True when url is the server's redirect, false when it is the order edit page. */
+        val isRedirect: Boolean,
+    )
+
     /**
      * Posts the sub id as the request body to the oa-stock search endpoint, names the service as
      * "oa-stock", and hands delivery of the parsed OrderInfoBean to resultLiveData.
@@ -40,11 +57,23 @@
         ).resultLiveData(livedata)
     }
 
+    /**
+     * Adds the product ppid to an order and hands the URL of the page to open to liveData.
+     *
+     * submittedOrderLiveData is optional. When it is given, it receives the URL together with the
+     * order id, or the error if the request fails. It is always set before liveData, so an
+     * observer of the URL can already read the matching order.
+     */
+    @JvmOverloads
     fun submitOrder(
         ppid: String,
         extraData: UserOrderExtraData,
-        liveData: MutableLiveData<Result<String>>
+        liveData: MutableLiveData<Result<String>>,
+        submittedOrderLiveData: MutableLiveData<Result<SubmittedOrder>>? = null,
     ) {
+        // Read before the request starts, because extraData may change before the response arrives.
+        // A blank id means that the request names no existing order.
+        val requestedSubId = extraData.subId?.toString()?.takeIf { it.isNotBlank() }
         // sub_id is always sent, as an empty string when subId is null, while mobile is added only
         // when it is non-null, so a null mobile leaves the key out rather than sending an empty
         // value.
@@ -85,18 +114,32 @@
                     } catch (e: Exception) {
                         e.logError()
                     }
+                    val isRedirect = !CommonUtils.isEmpty(url)
+                    // With a redirect the message is not known to be an order id, so only the id
+                    // sent with the request is reported.
+                    var orderSubId = requestedSubId
                     // Without a redirect, open the order edit page for the order id returned in the message
-                    if (CommonUtils.isEmpty(url)) {
+                    if (!isRedirect) {
                         // msg takes precedence over userMsg. For example, msg "12345" yields
                         // hostUrl + "/order/editorder?SubID=12345", and when both are null SubID
                         // is left empty.
                         val subIdValue = result.msg ?: result.userMsg ?: ""
                         url = ApiConfig.hostUrl + "/order/editorder?SubID=" + subIdValue
+                        // A blank message leaves the requested id as the best answer.
+                        orderSubId = subIdValue.toString().ifBlank { requestedSubId }
                     }
+                    submittedOrderLiveData?.value = Result.success(
+                        SubmittedOrder(
+                            url = url,
+                            subId = orderSubId,
+                            isRedirect = isRedirect,
+                        )
+                    )
                     liveData.value = Result.success(url)
                 }
 
                 override fun onError(e: Throwable) {
+                    submittedOrderLiveData?.value = Result.failure(e)
                     liveData.value = (Result.failure(e))
                 }
             })
